A click listener built with a fragment that does not fit its kind looks fine until somebody taps the view. Only then does it crash, with a ClassCastException far from the code that paired the two wrongly. A mistaken kind number can therefore go unnoticed on any button that is rarely pressed.

Creating the listener with a fragment its kind cannot use, or with no fragment at all, should fail at once with an IllegalArgumentException that states the kind, the fragment type needed and what was given. Correct pairings, including unlisted kind values that use the hosted page, must behave as they do today.

The constructor takes a plain Fragment and an int, and stores both without comparing them. The relation between the two only shows up in onClick, where each branch casts the fragment to the type it needs: kind 0 casts to ReviewFragment, kind 1 to ResultsImageFragment, kind 2 to ActivityBoundFragment. The header comment admits the consequence: a mismatch throws ClassCastException only when the click arrives.

The cause is that the signature cannot express the rule. Any Fragment goes with any int as far as the compiler is concerned, so a wrong digit compiles and the screen opens normally. By the time the cast fails, the stack trace starts at the tap and no longer contains the place that chose the number. Both values are known at construction and both fields are final, so nothing is gained by waiting.

I check the pair in the constructor. A small private method maps a kind to the class its branch casts to, and the constructor asks that class whether the fragment is an instance. If not, it throws IllegalArgumentException before either field is assigned. Because the fields never change afterwards, a listener that exists is one whose cast succeeds, and the casts in onClick can stay exactly as they are.

The other way would be one constructor or factory per fragment type, which moves the check to the compiler. That is stronger, but it only helps once every caller stops using the int, and ResultsImageFragment already builds this listener with itself and the literal 1. Keeping the constructor signature leaves that call compiling and working. I also prefer IllegalArgumentException over simply performing the cast early: the fault is in the combination of arguments, and the message can name the kind, which a bare cast failure does not.

The risk in this design is that two switches now have to agree: the one that picks the expected class and the one that handles the click. If both used bare 0, 1 and 2, a later edit to one could easily miss the other. So I give the three kinds private names and use them as case labels in both places. The values stay 0, 1 and 2, and the names are compile-time constants, so they are legal labels and onClick selects the same branches as before. I keep them private because this task does not need callers to change how they pass a kind.

Unlisted values need care. The click switch has a default branch, so a kind such as 7 is legitimate today and must not be rejected as unknown. The lookup therefore has a default too, returning HostedPageFragment. Subclasses also matter: an instance check accepts them just as a cast does, whereas comparing classes for equality would refuse fragments that work now. I type the lookup's result as Class<?> since the check needs nothing more specific.

A null fragment is the one place where an instance check and a cast differ: a cast lets null through, and the check says no. I let it be refused. Every branch needs a real fragment to work on, so a listener holding null could only fail later, which is the same late failure I am removing. The message joins the fragment in by string concatenation, so null prints as the word null instead of causing a second exception while the first is being built.

Take a ReviewFragment passed with kind 1. Under the present lines the constructor returns, and the first tap throws ClassCastException at the cast to ResultsImageFragment. Under the new lines the constructor throws, and the message begins with "Kind 1 needs", followed by the name of the ResultsImageFragment class and then the fragment received. Take a ResultsImageFragment with kind 1: it is constructed in both cases, and a click goes on to read the view model's position as before.

The header comment becomes false, so it has to describe the constructor check instead. A test should pin each of the kinds 0, 1 and 2 with its own fragment type and with a wrong one, a value such as 7 accepted with a HostedPageFragment and refused with another fragment, and null refused. It should also assert that the exception comes from construction, with no click involved. Code that catches ClassCastException around a click would stop seeing it, but that is improbable enough that I only consider it worth a quick search.

@@ -2,8 +2,9 @@
  * Handles a click for one of four fragment screens, chosen by the kind fixed at construction. It
  * can open a support form prefilled for a wrong count, step an image position back, navigate to
  * another screen, or prepare a hosted page and then show a follow-up page. Each branch casts the
- * fragment, so the fragment must be the type its kind expects; a mismatch throws
- * ClassCastException only when the click arrives.
+ * fragment, so the fragment must be the type its kind expects. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a listener that exists can always handle its
+ * click without a failing cast.
  */
 package unnamed;
 
@@ -15,16 +16,50 @@
 import com.evsaro.counting.MainApp;
 
 public final class FragmentClickListener5 implements View.OnClickListener {
+    // The kinds with a branch of their own. The constructor check and the click handling both
+    // switch on them; every other value means the hosted page.
+    private static final int KIND_REPORT_WRONG_COUNT = 0;
+    private static final int KIND_PREVIOUS_IMAGE = 1;
+    private static final int KIND_OPEN_TARGET_SCREEN = 2;
+
     /**
      * Values 0, 1 and 2 select their own branches, and any other value falls to the default
      * branch.
      */
     public final int kind;
+    /** Always an instance of the type that the branch for {@link #kind} casts to. */
     public final Fragment fragment;
 
+    /**
+     * Pairs a fragment with the kind of click to handle for it.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not of the type the kind needs
+     */
     public FragmentClickListener5(Fragment fragment, int i) {
+        Class<?> expectedType = expectedFragmentType(i);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + expectedType.getName() + " but got " + fragment);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type that onClick casts the fragment to for the given kind. Keep the two
+     * switches in step.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_REPORT_WRONG_COUNT:
+                return ReviewFragment.class;
+            case KIND_PREVIOUS_IMAGE:
+                return ResultsImageFragment.class;
+            case KIND_OPEN_TARGET_SCREEN:
+                return ActivityBoundFragment.class;
+            default:
+                return HostedPageFragment.class;
+        }
     }
 
     @Override
@@ -33,7 +68,7 @@
         int i = 0;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_WRONG_COUNT:
                 ReviewFragment reviewFragment = (ReviewFragment) fragment;
                 // The interaction is reported and logged before the form opens.
                 MainApp.holder.getInstance().onUserInteraction();
@@ -50,7 +85,7 @@
                 supportFragment.setArguments(bundle);
                 navigator.showFragment(supportFragment, false);
                 return;
-            case 1:
+            case KIND_PREVIOUS_IMAGE:
                 ResultsImageFragment resultsImageFragment = (ResultsImageFragment) fragment;
                 BooleanSetter booleanSetter = resultsImageFragment.getViewModel().position;
                 // A missing position reads as 0, so nothing changes; a position of 3 becomes 2.
@@ -63,7 +98,7 @@
                     booleanSetter.setValue(i - 1);
                 }
                 return;
-            case 2:
+            case KIND_OPEN_TARGET_SCREEN:
                 ((ActivityBoundFragment) fragment).mActivity.navigateTo(new TargetScreen());
                 return;
             default:
